A broken entry in the compounder recipe file can stop loading altogether. A null element, written as "null" or as a trailing comma that Gson reads leniently, makes init fail with an exception it does not catch. That happens at startup or when the reload command runs, and the recipes already loaded stay half built. An entry with no time, or a time below 1, loads as a working recipe. Every skipped entry prints the same vague line. Each bad entry should be skipped by itself, and the message should say which entry it is and why.

Today init parses the file into an Entry array and hands each element to add. The catch around it only takes IOException and JsonParseException. add reads e.ingredients straight away, so a null element in the array throws a NullPointerException that nothing catches. Gson's reader is lenient here, so a null element is easy to produce. It turns an explicit "null" into one, and it turns an unnecessary separator, as in a trailing comma before the closing bracket, into one as well. The exception leaves init before the loop ends. The recipes list has already been cleared and holds whatever came before the bad element. The comment promises that a read or parse error leaves no recipes, but this case leaves a partial list and an error.

Take a file holding one valid recipe followed by a trailing comma: redstone as the ingredient, glowstone dust as the result, time 5. Under the present lines the array has two elements. The first becomes a recipe and the second throws out of init. At startup that probably stops mod loading. From the reload command it probably surfaces as a command failure. Under the new lines the first recipe loads, and the second element prints "[redstonic] compounder recipe 1 skipped: entry is null". Loading then carries on.

The second gap is time. The comment inside add says plainly that the time value is taken as it is. Entry.time is an int, so an entry that leaves time out gets 0 from Gson. Negative numbers pass through too. A compounding time of zero or less is no real duration. The machine probably either finishes at once or never finishes, depending on how it counts progress. Either way it is almost certainly a typo or an omission in the file, not intent. I want such entries rejected like an unknown item. A recipe with ingredients and result but no time field gives today a CompounderRecipe with time 0. With the change it gives "[redstonic] compounder recipe 0 skipped: time 0 is not positive" and no recipe.

The third weakness is the message. Every failure prints "compounder recipe skipped: unknown item or bad count". Someone editing a long file cannot tell which entry failed or which part of it. Recipes are tried in file order, so the index of the entry in the array is the natural name for it. For a part, I can tell the cases apart from the Part itself, using the same tests stack applies. A null part or missing item string means the part has no item. A count below 1 is reported with its value. Otherwise the registry did not return an item for the id, and I name the id.

I could widen the catch to RuntimeException instead. That would stop the crash, but one null element would then throw away the whole file, and a partial list would still be left behind. Treating a null entry as one more broken entry is better. It matches how add already handles unresolved items: skip that one, keep the rest. It also keeps the existing rule that only a read or parse failure empties the list.

I am restructuring add into early returns with a reason each, not keeping the valid flag. The flag loop stops at the first bad ingredient but forgets which one it was. Early returns let each failure say its own reason. The order of checks stays as it is: ingredients, then result, then the new time check. The set of recipes accepted for items and counts does not change. A null or empty ingredients array is still rejected, and a null element inside the ingredients array still fails through stack, which returns the empty stack for a null part. add now takes the index as a second parameter. It is private, so nothing outside the class depends on its signature.

There are two helpers. One describes a part and one prints the skip line, so the prefix is written once. describe picks its reason in the same order that stack decides emptiness. A null part or null item comes first. A count below 1 is next. An unknown item comes last, because an item that resolves with a good count never reaches describe. If a part has both a bad count and an unknown id, it reports the count. That is enough to point at the entry.

Callers will notice two things. The skip text changes from one fixed line to a line with the index and a reason. Entries with a time below 1 no longer become recipes. checkRecipe itself is untouched, so the test that matches item lists and the tile entity's lookup behave the same for valid recipes. The bundled default file probably gives every recipe a positive time. That still has to be checked, since a bundled recipe with time 0 would now drop out and the machine test would stop finding it. The JSON shape stays the same, so existing config files keep working apart from the entries that were already broken.

Three comments need mending. The header should say that entries must also have a positive time and that broken entries are skipped one by one. The comment in the init loop should cover null elements. The note on the Entry class should state the time rule next to the file's shape. The old remark that the time value is taken as it is becomes false and goes.

A test should load a file with a valid recipe followed by "null" and by a trailing comma, and check that init returns normally and the valid recipe still matches. It should check that a recipe with time 0, with a negative time, or with time omitted is not found by checkRecipe. It should check that a count of 0 and an unknown id are still rejected as before.

@@ -2,7 +2,9 @@
  * Loads compounder recipes from a JSON file and finds which recipe fits a set of stacks.
  * setRecipeFile must be called before init. init copies the bundled default file into place when
  * it is missing, parses it with Gson into Entry objects, and keeps only entries whose items all
- * resolve. checkRecipe tries the recipes in file order.
+ * resolve and whose time is positive. Null or broken entries are skipped one by one with a
+ * message naming their position, so one bad entry does not cost the others. checkRecipe tries
+ * the recipes in file order.
  */
 package com.lorleto.redstonic.Library.Compounder;
 
@@ -52,10 +54,12 @@
 			try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))
 			{
 				Entry[] entries = new Gson().fromJson(reader, Entry[].class);
-				// An empty file parses to null, which is treated as no recipes.
+				// An empty file parses to null, which is treated as no recipes. A null element, as
+				// written by "null" or read from a trailing comma, is reported and skipped like any
+				// other broken entry instead of stopping the load.
 				if (entries != null)
-					for (Entry e : entries)
-						add(e);
+					for (int i = 0; i < entries.length; i++)
+						add(entries[i], i);
 			}
 		}
 		catch (IOException | JsonParseException e)
@@ -70,21 +74,49 @@
 				return recipe;
 		return null;
 	}
-	private static void add(Entry e)
+	private static void add(Entry e, int index)
 	{
+		if (e == null || e.ingredients == null || e.ingredients.length == 0)
+		{
+			skip(index, e == null ? "entry is null" : "no ingredients");
+			return;
+		}
 		List<ItemStack> ingredients = new ArrayList<>();
-		boolean valid = e.ingredients != null && e.ingredients.length > 0;
-		// Stops at the first ingredient that does not resolve; the time value is taken as it is.
-		for (int i = 0; valid && i < e.ingredients.length; i++)
+		// Stops at the first ingredient that does not resolve and names it by its position.
+		for (int i = 0; i < e.ingredients.length; i++)
 		{
-			ingredients.add(stack(e.ingredients[i]));
-			valid = !ingredients.get(i).func_190926_b();
+			ItemStack ingredient = stack(e.ingredients[i]);
+			if (ingredient.func_190926_b())
+			{
+				skip(index, "ingredient " + i + " " + describe(e.ingredients[i]));
+				return;
+			}
+			ingredients.add(ingredient);
 		}
 		ItemStack result = stack(e.result);
-		if (valid && !result.func_190926_b())
-			recipes.add(new CompounderRecipe(ingredients, result, e.time));
-		else
-			System.err.println("[redstonic] compounder recipe skipped: unknown item or bad count");
+		if (result.func_190926_b())
+		{
+			skip(index, "result " + describe(e.result));
+			return;
+		}
+		// A time below 1, including an omitted one, which Gson leaves at 0, is no real duration.
+		if (e.time < 1)
+		{
+			skip(index, "time " + e.time + " is not positive");
+			return;
+		}
+		recipes.add(new CompounderRecipe(ingredients, result, e.time));
+	}
+	private static String describe(Part p)
+	{
+		// Checks in the same order as stack decides that a part is empty.
+		if (p == null || p.item == null)
+			return "has no item";
+		return p.count < 1 ? "has count " + p.count : "names unknown item " + p.item;
+	}
+	private static void skip(int index, String reason)
+	{
+		System.err.println("[redstonic] compounder recipe " + index + " skipped: " + reason);
 	}
 	private static ItemStack stack(Part p)
 	{
@@ -95,6 +127,7 @@
 	}
 
 	// The file's shape: [{"ingredients": [{"item": id, "count": n}], "result": {...}, "time": seconds}]
+	// time must be at least 1; a null entry or any broken part skips only that entry.
 	private static class Entry
 	{
 		Part[] ingredients;
